The base activity loads a whole set of link settings from remote config: policy, terms, website, developer page, an app to promote, and a feedback e-mail address. The only one it can actually open is the rating page. Every subclass that wants a "Privacy policy", "More apps" or "Contact us" entry has to rebuild the intent, the store-then-web fallback and the error swallowing itself. The base class should open each of these configured destinations safely. It should report whether anything started, and never throw. Rating must behave exactly as it does today.

Today loadPromoSettings fills policyUrl, termsUrl, websiteUrl, marketWebUrl, appToPromote with its two prefixes promoteDroidPrefix and promoteWebPrefix, and emailAddress. Nothing in this class reads those fields afterwards. The one outward action it offers is openRateLink. That method builds an ACTION_VIEW intent from marketRateUrl, catches any exception, and only then retries with webRateUrl, logging "Cannot start RATE activity" under the tag ObtaLorActivity for each failure. The settings are fetched remotely and then left for subclasses to use by hand. Each subclass has to repeat the try and catch that openRateLink already gets right.

The need is a set of small, safe openers, one per configured destination. Each one swallows failures the way openRateLink does. Unlike openRateLink, each one tells the caller whether an activity actually started. A subclass can then show a toast, or hide a menu entry, when nothing handles the link.

The core of the change is a private helper that takes a URL and a label. It starts an ACTION_VIEW intent for Uri.parse(url), returns true on success, and on any exception logs "Cannot start " + label + " activity" and returns false. With the label RATE this produces exactly the message text openRateLink logs now, so the log output for rating does not change.

I considered a two-URL helper with a null fallback meaning "no fallback". That would quietly change openRateLink. Today, when loadPromoSettings has not run, both rate URLs are null. The store attempt throws a NullPointerException from Uri.parse, gets logged, and then the web attempt is still made and logged a second time. A null-means-skip helper would drop that second attempt. I use a single-URL helper instead, and express the fallback as "if the first start fails, try the second". openRateLink stays package-private and void, keeps its name, and keeps its behaviour. MainActivity declares its own openRateLink, which cannot override this package-private one from another package, and ConfirmClickListener calls it, so that matters.

The new openers are protected and return boolean. openPolicyLink, openTermsLink and openWebsiteLink each hand one field to the helper. openDeveloperPage opens marketWebUrl. I deliberately do not gate openPolicyLink on showPolicy. That flag reads as whether a subclass should offer a policy entry at all, and the decision belongs where the entry is shown. A caller that already decided to open the policy should not be silently refused.

openPromotedApp mirrors the rate logic for another package: store prefix plus appToPromote first, web prefix plus appToPromote second. appToPromote defaults to "" and loadPromoSettings reads it with a default of "". So when it is blank the method returns false without starting anything, rather than opening the bare store prefix. That case would otherwise land on a broken store page instead of throwing. For example, with prefix p/ and appToPromote x.y the first attempt opens p/x.y. With appToPromote "" the result is false and nothing is logged.

sendFeedbackEmail opens an ACTION_SENDTO intent for a mailto: URI built from emailAddress. It adds EXTRA_SUBJECT only when the given subject is not blank, and returns false when no address is known. Before loadPromoSettings runs, emailAddress is null. The blank check catches that, so the intent never becomes "mailto:null". The start is wrapped the same way as the view helper and logs "Cannot start EMAIL activity". I keep it separate from the view helper because it needs a different action and an extra, and bending the helper to accept an action would complicate every other call.

For ordering, all of these fields are null or carry the declared defaults until loadPromoSettings runs. policyUrl, termsUrl and websiteUrl are null until then, so Uri.parse(null) throws. The helper catches that, logs it, and returns false, just as openRateLink tolerates null today. marketWebUrl has a declared default, so openDeveloperPage works even before loading. None of the new methods can throw out to the caller.

I also update the comments so they stay true. The class header says the activity opens the rating page, and now it opens these links too. The field docs for marketWebUrl, the promote prefixes, appToPromote and the policy group say which opener reads them, and those for marketWebUrl and the policy group say what happens before loadPromoSettings runs. The openRateLink doc keeps its description of the fallback, which still holds: the web link is tried only if the store start fails.

Callers keep getting what they get today. showMessage, showConfirm, loadPromoSettings, the key handling and the saved-state handling are untouched. No stored preference or config key changes, and the new methods only read fields that are already loaded. A subclass could already declare a method with one of the new names. That is unlikely given their specific names, but the subclass still has to be checked before this lands.

A test should pin down several things. openRateLink with a failing store start still attempts the web URL, and logs twice when both fail. openPromotedApp returns false and starts nothing for a blank appToPromote. With prefix p/ and appToPromote x.y the first intent's data is p/x.y. openPolicyLink returns false instead of throwing before loadPromoSettings. sendFeedbackEmail omits the subject extra for a blank subject and returns false when emailAddress is null.

The remaining edge is a handler that accepts the intent but shows nothing useful. That is outside what startActivity can report, so a true result only means some activity started.

@@ -1,7 +1,9 @@
 /*
  * Serves as an abstract AppCompat activity base that fills protected fields with promotion, ad and
  * link settings, shows one-button message dialogs and two-button confirm dialogs, and opens the
- * app's store rating page. loadPromoSettings parses a string from g_2.b().a(key, default) for each
+ * app's store rating page as well as the policy, terms, website, developer page, promoted app and
+ * feedback e-mail destinations it loads. loadPromoSettings parses a string from
+ * g_2.b().a(key, default) for each
  * setting and builds marketRateUrl and webRateUrl, so it must run before openRateLink or a tap on
  * a confirm dialog's positive button. showMessage and showConfirm inflate a layout, wrap it with
  * createDialog, and give each button a listener that dismisses the dialog and reports a
@@ -42,6 +44,9 @@
 	protected long installedVersion;
 	protected boolean paymentsEnabled = false;
 
+	/**
+	 * Opened by openDeveloperPage; the declared default applies until loadPromoSettings runs.
+	 */
 	protected String marketWebUrl = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 	/**
 	 * Both rate URLs are built in loadPromoSettings from a prefix plus packageName and stay null
@@ -49,14 +54,24 @@
 	 */
 	protected String marketRateUrl;
 	protected String webRateUrl;
+	/**
+	 * Prefixes for store and web links; openPromotedApp appends appToPromote to each in turn.
+	 */
 	protected String promoteDroidPrefix;
 	protected String promoteWebPrefix;
 
 	protected String packageName;
 	protected String promoCode;
+	/**
+	 * Package opened by openPromotedApp; while blank that method starts nothing and returns false.
+	 */
 	protected String appToPromote = "";
 	protected String promoMsgText = "";
 
+	/**
+	 * Opened by openPolicyLink, openTermsLink, openWebsiteLink and sendFeedbackEmail; all stay null
+	 * until loadPromoSettings runs, and those methods then return false instead of throwing.
+	 */
 	protected String policyUrl;
 	protected String termsUrl;
 	protected String websiteUrl;
@@ -94,25 +109,75 @@
 	}
 
 	/**
-	 * Starts the store link first and tries the web link only if that start throws, e.g.
-	 * ActivityNotFoundException when nothing handles the link, or a NullPointerException from
-	 * Uri.parse while the URL is still null. Both failures are logged and swallowed, so callers
-	 * never see an exception.
+	 * Starts a view intent for url and returns true, or logs "Cannot start <label> activity" and
+	 * returns false when the start throws, e.g. ActivityNotFoundException when nothing handles
+	 * the link, or a NullPointerException from Uri.parse while the URL is still null.
+	 */
+	private boolean startView(String url, String label) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (Exception e) {
+			Log.e("ObtaLorActivity", "Cannot start " + label + " activity");
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the store link first and tries the web link only if that start fails. Both failures
+	 * are logged and swallowed, so callers never see an exception.
 	 */
 	void openRateLink() {
-		boolean tryWeb = false;
+		if (!startView(marketRateUrl, "RATE")) {
+			startView(webRateUrl, "RATE");
+		}
+	}
+
+	protected boolean openPolicyLink() {
+		return startView(policyUrl, "POLICY");
+	}
+
+	protected boolean openTermsLink() {
+		return startView(termsUrl, "TERMS");
+	}
+
+	protected boolean openWebsiteLink() {
+		return startView(websiteUrl, "WEBSITE");
+	}
+
+	protected boolean openDeveloperPage() {
+		return startView(marketWebUrl, "DEVELOPER");
+	}
+
+	/**
+	 * Opens appToPromote in the store, falling back to the web page like openRateLink; returns
+	 * false without starting anything while appToPromote is blank.
+	 */
+	protected boolean openPromotedApp() {
+		if (StringUtils.isBlank(appToPromote)) {
+			return false;
+		}
+		return startView(promoteDroidPrefix + appToPromote, "PROMO") || startView(promoteWebPrefix + appToPromote, "PROMO");
+	}
+
+	/**
+	 * Opens an e-mail composer addressed to emailAddress; a blank subject is left out. Returns false
+	 * when no address is known or nothing handles the intent.
+	 */
+	protected boolean sendFeedbackEmail(String subject) {
+		if (StringUtils.isBlank(emailAddress)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+		if (StringUtils.notBlank(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketRateUrl)));
+			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			tryWeb = true;
-			Log.e("ObtaLorActivity", "Cannot start RATE activity");
-		}
-		if (tryWeb) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webRateUrl)));
-			} catch (Exception e) {
-				Log.e("ObtaLorActivity", "Cannot start RATE activity");
-			}
+			Log.e("ObtaLorActivity", "Cannot start EMAIL activity");
+			return false;
 		}
 	}
 
